The last salary date row only separates the year from whatever follows it. A date that includes a day, such as 14020531, appears as 1402/0531, and one that already has slashes gets an extra slash after the year. Please show full dates as year/month/day and leave dates that already contain slashes as they are, so that users can read the row. Year-and-month dates should look the same as today.

The last_history_date row passes its value through formatString, which knows a single rule: if the input has at least four characters, put a slash after the fourth one and append the rest untouched. That suits a year and month, since 140205 becomes 1402/05. It does not suit a value with a day, because 14020531 becomes 1402/0531 and the month and day run together. It also ignores separators that are already present, so 1402/05/31 becomes 1402//05/31.

I want the function to recognise these two layouts before it falls back to the present rule. An input that contains a slash is returned unchanged, so 1402/05/31 stays 1402/05/31. An input of exactly eight digits is split after the fourth and sixth characters, so 14020531 becomes 1402/05/31. Everything else keeps the current rule: 140205 still gives 1402/05, exactly four characters still give a trailing slash, and shorter input still comes back as it is. A when expression suits this, because the branches are exclusive and their order matters: the slash check has to come before the general length check, and so does the eight-digit check.

I considered parsing the value with a date class and formatting it again. The present code treats the date purely as text, and a year such as 1402 suggests that the calendar is probably not Gregorian, so a standard parser could reject valid days or imply a meaning that the value does not have. Splitting by position needs no calendar. The cost is that an impossible month such as 14021531 is displayed as 1402/15/31, but the present rule does not validate anything either. I also prefer not to strip existing slashes and rebuild the date, because a value like 1402/5/1 would lose the boundaries between its parts.

The digit test matters because length alone would also catch eight-character text that is not a compact date. For example, 1402-5-1 has eight characters, and cutting it by position would give 1402/-5/-1. With the digit test it keeps today's result, 1402/-5-1, which is no better than before but is outside this request. isDigit also accepts non-Latin decimal digits, so a date written in Persian digits is split in the same way. Since the function now encodes date layouts, formatString is too vague a name, and I will call it formatHistoryDate. It is private and its use for the date row changes with it, so no other class can depend on the old name. Its KDoc also has to describe the new cases.

Tests should go through getDataAsList and check the value under last_history_date, with a valid wage such as 1000 because the same method calls toLong on it. The inputs worth pinning down are 14020531, 1402/05/31, 140205, 1402, a three-character value and 1402-5-1. The number of days and the wage do not pass through this function, so their rows keep their present values.

@@ -65,7 +65,7 @@
          */
         fun getDataAsList(context: Context): LinkedHashMap<String, MultiLanguageHolderModel> {
             val personInfoList = linkedMapOf<String,MultiLanguageHolderModel>()
-            personInfoList["last_history_date"] = MultiLanguageHolderModel("last history date",context.getString(R.string.last_salary_date), formatString(last_history_date))
+            personInfoList["last_history_date"] = MultiLanguageHolderModel("last history date",context.getString(R.string.last_salary_date), formatHistoryDate(last_history_date))
             personInfoList["last_history_days"] = MultiLanguageHolderModel("last history days",context.getString(R.string.number_of_effective_days),last_history_days)
             personInfoList["last_history_wage"] = MultiLanguageHolderModel("last history wage",context.getString(R.string.last_salary_history),
                 PublicFunction.displayAmountWithCurrency(last_history_wage.toLong()))
@@ -73,16 +73,24 @@
         }
 
         /**
-         * Puts a slash after the first four characters, so 123456 becomes 1234/56. Exactly four
-         * characters gives 1234/, and shorter input comes back unchanged.
+         * Separates the parts of a date with slashes. Eight digits are read as year, month and
+         * day, so 12345678 becomes 1234/56/78. Input that already contains a slash comes back
+         * unchanged.
+         *
+         * Any other input gets one slash after the first four characters, so 123456 becomes
+         * 1234/56. Exactly four characters gives 1234/, and shorter input comes back unchanged.
          */
-        private fun formatString(input: String):String {
-            if (input.length >= 4) {
-                val firstPart = input.substring(0, 4)
-                val secondPart = input.substring(4) // Get the rest of the string
-                return "$firstPart/$secondPart" // Combine with separator
+        private fun formatHistoryDate(input: String):String {
+            return when {
+                // Already separated, another slash would only break it
+                input.contains('/') -> input
+                // Year, month and day without separators
+                input.length == 8 && input.all { it.isDigit() } ->
+                    "${input.substring(0, 4)}/${input.substring(4, 6)}/${input.substring(6)}"
+                // Year followed by the rest of the string
+                input.length >= 4 -> "${input.substring(0, 4)}/${input.substring(4)}"
+                else -> input // If the string is shorter, return as is
             }
-            return input // If the string is shorter, return as is
         }
     }
 
